After a supply is added or deleted, the list refreshes every row in a way that makes RecyclerView forget every row's position until the next layout pass. A tap in that window is silently dropped, because the click handler sees no position and ignores it. Deleting a supply that isn't in the list also redraws every row even though nothing changed. Adding and deleting should tell the RecyclerView exactly which row came or went. Other rows should then keep valid positions and taps made right after a change should still reach the listener.

Today both mutators end with notifyDataSetChanged. setSupply appends to the list and deleteSupply calls remove(Object), which takes out the first element equal to the argument. Each then signals a full data change. The header comment describes this as "redraw all rows". deleteSupply's comment also says that a miss still redraws everything.

That blanket signal has a concrete effect on taps. After notifyDataSetChanged, RecyclerView treats every bound holder as invalid, and getAdapterPosition returns NO_POSITION for all of them until the next layout completes. The click handler in SupplyViewHolder reads getAdapterPosition and does nothing when it gets NO_POSITION, as its own comment says. So right after any add or delete, a tap on any row can be dropped even though the row is on screen and its data is intact. The guard is correct. The trouble is that the adapter creates a window where every row lacks a position, when really only one row changed.

The fix is to report the exact change. For an append, the new element sits at otherSupplies.size() - 1 right after add, so notifyItemInserted with that index is enough. For a delete, I need the index before removing. I look it up with indexOf, which uses the same equals comparison that remove(Object) uses, including the null case. That keeps the "first equal element" rule unchanged. Then I remove by that int index and call notifyItemRemoved with it. With targeted notifications, RecyclerView shifts the adapter positions of the other holders right away, so getAdapterPosition stays meaningful and the onClick lookup into otherSupplies matches what the user sees.

I could have kept notifyDataSetChanged and retried the position in onClick, or deferred the click until after layout. That would only patch the symptom, and the guard in onClick would keep dropping taps it can't resolve. Another option is a diffing helper over the whole list, but that is heavy for an adapter whose only mutations are one append and one single removal, where the index is already known. I also don't need notifyItemRangeChanged after a removal. The rows bind only description, amount and watts, not their position, so rows shifted up still show correct content.

Edge cases follow from that. If indexOf returns -1, deleteSupply returns without touching the list and without notifying anything, which fixes the needless full redraw on a miss. If the list holds duplicates, only the first equal element goes, as before. Deleting the last remaining item gives notifyItemRemoved(0) on a list that is then empty. Appending to an empty list gives notifyItemInserted(0). Both are valid. The one new risk is the shared list. The adapter works on the very list the caller passed in. If some caller changes that list directly and then relies on a later setSupply or deleteSupply to refresh, the precise notifications would no longer match the real count. The full refresh used to hide that mismatch. No callers turned up, but any code that mutates the shared list outside these methods probably needs checking.

Two examples. Take a list A, B, C and call deleteSupply(B). Today the list becomes A, C and every holder loses its position until layout, so tapping C in that moment does nothing. With the change, index is 1, B is removed and notifyItemRemoved(1) fires. C's holder reports position 1 immediately, and a tap delivers C with position 1 to the listener. Now call deleteSupply(D) on A, B, C. Today the list stays the same but all three rows are rebound. With the change, indexOf gives -1 and the method returns without any notification. Calling setSupply(D) on A, B now announces a single insert at position 2.

The comments have to match the new behaviour. The class header should no longer say the mutators redraw all rows. The setSupply comment gains a note that only the new last row is announced. The deleteSupply comment must drop its "still redrawn" clause. The comment in onClick about -1 during layout changes stays true, so I leave it alone. No signatures change, and the order and equality rules for which element goes are unchanged.

A test should drive the adapter with a registered RecyclerView.AdapterDataObserver. It should check that setSupply fires exactly one insert at the last index, and that deleteSupply fires one removal at the index of the first equal element. It should also check that deleting an absent supply fires no event at all and leaves the list the same size.

@@ -1,7 +1,8 @@
 /*
  * Lists other supplies in a RecyclerView, showing each one's description, amount and watts, and
  * passes row taps with their position to an AdapterListener. setSupply and deleteSupply change the
- * same list object given to the constructor, then redraw all rows.
+ * same list object given to the constructor and tell the RecyclerView exactly which row was
+ * inserted or removed, so the other rows keep valid positions and taps are not lost after a change.
  */
 package sas.sipremcol.co.mar.adapters;
 
@@ -60,20 +61,24 @@
 
     /**
      * Appends rather than replaces: the supply goes at the end of the list. That list is the
-     * object passed to the constructor, so the caller's reference sees it grow too.
+     * object passed to the constructor, so the caller's reference sees it grow too. Only the new
+     * last row is announced, so the other rows keep their adapter positions and stay tappable.
      */
     public void setSupply(OtherSupply otherSupply){
         this.otherSupplies.add(otherSupply);
-        notifyDataSetChanged();
+        notifyItemInserted(this.otherSupplies.size() - 1);
     }
 
     /**
-     * Removes the first element equal to the given supply under OtherSupply.equals; if none
-     * matches, the list is unchanged but all rows are still redrawn.
+     * Removes the first element equal to the given supply under OtherSupply.equals and announces
+     * only that row's removal; if none matches, the list is unchanged and nothing is redrawn.
      */
     public void deleteSupply(OtherSupply otherSupply){
-        this.otherSupplies.remove(otherSupply);
-        notifyDataSetChanged();
+        int index = this.otherSupplies.indexOf(otherSupply);
+        if (index == -1)
+            return;
+        this.otherSupplies.remove(index);
+        notifyItemRemoved(index);
     }
 
     class SupplyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
